The knowledge detail page can lose player events when more than one video is launched from it. As soon as a second video starts, the start, stop and destroy callbacks of the first player page no longer match and are silently dropped. A video that was really watched can therefore have a start event with no stop or destroy event. Every video launched from this page should have all three events reported, each with the bean that requested that video. Which videos need the VIP check, and the handling of callbacks from unrelated player pages, must stay as they are.

The page remembers exactly one launch. `currentH5Bean` holds the bean of the latest H5 request and `currentVideoPageSign` holds the sign that `ActRouteUtil.launchVideoPlayActivity` returned for it. Each of `pageStart`, `pageStop` and `pageDestroy` compares `info.sign` with that single sign and forwards to `ObserMMVideoEvent` only on a match. The comments state the consequence openly: once B is launched, A's callbacks are dropped.

That would be harmless if A were always completely finished before B could start, but Android does not promise this. When the user leaves a player and returns to the detail page, the detail page resumes first, and the player's stop and destroy follow later. If the web page asks for another video in that gap, the fields are overwritten before A has reported its end. Two H5 requests in quick succession have the same effect, because the second launch replaces the state of the first.

Take a concrete sequence. Bean A is launched and gets the sign "s1", and its `pageStart` arrives with "s1", which matches and is reported. Bean B is then launched and gets "s2". When A's `pageStop` arrives, the present condition compares "s1" with "s2", finds them different and does nothing. The same happens to A's `pageDestroy`. Whatever consumes these events, probably study time statistics, sees a start for A with no end.

The cause is that the sign, which already identifies a launch, is used only as a filter for the latest one. It is better used as a key. I keep a map, `launchedH5Beans`, from sign to requesting bean, and each callback looks up its own bean by `info.sign`. In the sequence above, the map holds "s1" for A and "s2" for B, so A's `pageStop` finds bean A and is reported with it, while B's callbacks find bean B. A sign such as "s9" from a player opened elsewhere has no entry and is ignored, as it is today.

A tempting smaller remedy is to drop the sign comparison and always report with `currentH5Bean`. That would be worse than the present behaviour: A's stop would be attributed to B's bean, and players launched by other pages would be reported as well. Keeping only the previous launch beside the current one would merely move the limit from one launch to two. A map has no such limit and is no harder to read.

I considered removing an entry when its `pageDestroy` arrives and decided against it. At present the latest sign keeps matching after a destroy, because nothing clears it. If the player activity is recreated, for instance after a configuration change, and keeps its sign, removing the entry would silence the recreated page and introduce a new loss. Keeping entries for the life of the detail page costs one small bean reference per launch, and the map becomes collectable together with the activity. The number of entries is bounded by how many videos a user opens from one page.

The launch itself is written twice, once in the direct branch and once inside the `VipRightUtil.checkIsVip` callback, and each copy updates both fields. I put the launch and its recording into one private function, `launchH5Video`, so that neither path can start a player without tracking it. The condition on `label_sign` and the call to `checkIsVip` stay exactly where they are: only the body of the callback becomes shorter. A failed check still launches nothing, and now simply adds nothing to the map. The second cast of `o` is unnecessary, because `bean` already refers to the same object.

The order inside that function deserves a thought. Today the bean is stored before the launch and the sign after it, so an exception from the launch would leave the new bean paired with the old sign. With the map, bean and sign are recorded together once the launch has returned. Player callbacks should come only after the launch call has returned, since starting an activity is asynchronous, so recording at that point is early enough. It is no later than the moment at which the sign is stored now.

The three callbacks share the same condition and the same `!!` operators, so I gather the lookup in `reportVideoEvent`. It returns early if `itemData` is null or the sign is unknown, and otherwise hands a non-null item and bean to the given function. This keeps the rule that nothing is reported without an item. Each callback then states only which `ObserMMVideoEvent` method it wants, with the same argument order of item, bean and info.

The key type is `String?` because `currentVideoPageSign` is declared nullable, and I do not want to assume more about the returned sign than the present code does. A null sign is then an ordinary key, which corresponds to today's plain equality between two nulls after a launch. If two launches ever returned the same sign, the later bean would replace the earlier one. Signs are probably unique per launch, but `ActRouteUtil` should be checked, because the whole lookup relies on it.

No synchronization is needed as long as the H5 request, the VIP callback and the player callbacks all run on the main thread. That is very likely for activity lifecycle events, and the present fields make the same assumption. One thing to confirm is how `ObserMMVideoEvent` handles interleaved videos: if it keeps state for only one video, A's late stop after B's start needs attention there. The page is opened through its route action, and nothing about the route or the intent changes.

A test should launch A and B with different signs, then deliver A's stop and destroy after B's start, and expect each event to carry its own bean. It should also deliver a callback with an unknown sign and expect no report, and repeat the A and B case without an item to confirm that nothing is reported. A last case with `label_sign` equal to 1 should show that a video launched after a successful check is tracked like any other, and that a failed check leaves A's events intact.

@@ -2,8 +2,9 @@
  * Hosts a web page for one knowledge item, received through the intent, and plays videos the page
  * asks for. An H5 request launches the video player, but only when the network is available and,
  * for a bean whose label_sign is 1, only after a VIP check. Each launch returns a sign, which is
- * stored together with the requesting bean. Player lifecycle callbacks are passed to
- * ObserMMVideoEvent only when their sign matches the stored one and both the item and the bean are
+ * kept with the requesting bean for as long as this page lives, so several player pages can be
+ * tracked at once. Player lifecycle callbacks are passed to ObserMMVideoEvent with the bean of
+ * their own launch, and only when their sign belongs to a launch from this page and the item is
  * present. Both listeners are registered in onCreate and removed in onDestroy.
  */
 package com.lorvavik.jx.module.student.obser
@@ -58,12 +59,33 @@
     // =============================================== 请求H5播放一个视频 开始 =========================================================
 
 
-    private var currentH5Bean: H5RequestPlayVideoBean? = null
     /**
-     * Only the most recent launch is tracked, so callbacks from an earlier player page no longer
-     * match.
+     * The requesting bean of every video launched from this page, keyed by the sign of the launch.
+     * Entries stay after pageDestroy, because a recreated player page may report again with the
+     * same sign.
      */
-    private var currentVideoPageSign: String? = null
+    private val launchedH5Beans = HashMap<String?, H5RequestPlayVideoBean>()
+
+    /**
+     * Launches the player for the bean and records the launch, so that the callbacks of this
+     * player page can be matched later, even if other videos are launched in the meantime.
+     */
+    private fun launchH5Video(bean: H5RequestPlayVideoBean) {
+        val sign = ActRouteUtil.launchVideoPlayActivity(this,
+                bean.url?:"", bean.title?:"")
+        launchedH5Beans[sign] = bean
+    }
+
+    /**
+     * Calls report with the item and the bean that belongs to the sign of info. Does nothing if
+     * there is no item or if the player page was not launched from here.
+     */
+    private fun reportVideoEvent(info: VideoPlayInfo,
+                                 report: (MMKnowledgeListResp.Item, H5RequestPlayVideoBean)->kotlin.Unit) {
+        val item = itemData ?: return
+        val bean = launchedH5Beans[info.sign] ?: return
+        report(item, bean)
+    }
 
     // 请求播放视频事件
     private val onH5RequestVideoListener: (String, Any?)->kotlin.Unit = {
@@ -78,19 +100,14 @@
             // missing url or title is passed as an empty string.
             if (bean.label_sign == null || 1 != bean.label_sign) {
 
-                currentH5Bean = bean
-                currentVideoPageSign = ActRouteUtil.launchVideoPlayActivity(this@MMKnowledgeDetailPage,
-                        bean.url?:"", bean.title?:"")
+                launchH5Video(bean)
 
             } else {
 
-                // The state is updated only inside the callback, so a failed check leaves the
-                // previous bean and sign in place.
+                // The launch is recorded only inside the callback, so a failed check adds nothing
+                // and leaves the earlier launches tracked.
                 VipRightUtil.checkIsVip {
-                    val bean2 = o as H5RequestPlayVideoBean
-                    currentH5Bean = bean2
-                    currentVideoPageSign = ActRouteUtil.launchVideoPlayActivity(this@MMKnowledgeDetailPage,
-                            bean2.url?:"", bean2.title?:"")
+                    launchH5Video(bean)
                 }
 
             }
@@ -105,25 +122,22 @@
         }
 
         override fun pageStart(info: VideoPlayInfo) {
-            // For example, if A was launched and then B, A's callbacks carry A's sign, which no
-            // longer equals currentVideoPageSign, so they are dropped.
-            if (info.sign == currentVideoPageSign && currentH5Bean != null && itemData != null) {
-                ObserMMVideoEvent.onMMVideoPageStart(itemData!!, currentH5Bean!!,
-                    info)
+            // For example, if A was launched and then B, A's callbacks still carry A's sign, so
+            // they are reported with A's bean.
+            reportVideoEvent(info) { item, bean ->
+                ObserMMVideoEvent.onMMVideoPageStart(item, bean, info)
             }
         }
 
         override fun pageStop(info: VideoPlayInfo) {
-            if (info.sign == currentVideoPageSign && currentH5Bean != null && itemData != null) {
-                ObserMMVideoEvent.onMMVideoPageStop(itemData!!, currentH5Bean!!,
-                    info)
+            reportVideoEvent(info) { item, bean ->
+                ObserMMVideoEvent.onMMVideoPageStop(item, bean, info)
             }
         }
 
         override fun pageDestroy(info: VideoPlayInfo) {
-            if (info.sign == currentVideoPageSign && currentH5Bean != null && itemData != null) {
-                ObserMMVideoEvent.onMMVideoPageDestroy(itemData!!, currentH5Bean!!,
-                    info)
+            reportVideoEvent(info) { item, bean ->
+                ObserMMVideoEvent.onMMVideoPageDestroy(item, bean, info)
             }
         }
     }
